Last-online timestamps that name an impossible date, such as 31 February, are currently shown on the promotion item as a different but real-looking day. Treat them like any other unreadable timestamp and leave the online date empty, so users never see an invented date.

The `onlineDate` value comes from parsing `from.lastOnlineDate` with one `SimpleDateFormat` and printing the result with another. The comment promises that a parse failure gives an empty string, and the `catch` is there for that purpose. However, `SimpleDateFormat` is lenient by default, so a field that is out of range does not fail at all. It rolls over into the neighbouring month or year. For example, "2023-02-31T10:00:00" is displayed as "03.03.2023", and an all-zero "0000-00-00T00:00:00" becomes "30.11.0002".

Setting `isLenient = false` on `originalFormat` makes both of those inputs throw inside the existing `try`, so both give the empty string. A separate range check before parsing would only repeat calendar rules, such as leap years, that the strict parser already knows. The existing failure path is also the right one, because one bad timestamp should not prevent the rest of the item from being mapped.

Strict mode brings one trap. Both formats use the default time zone today, and a strict calendar rejects a local time that a clock change skips. In a Berlin zone, "2021-03-28T02:30:00" is displayed as "28.03.2021" today, but strictness alone would turn it into an empty string. I therefore give both formats UTC, which has no skipped hours. Since the same zone is used for parsing and printing, the calendar day in the text is the day that is displayed, and no conversion is introduced. A normal value such as "2023-05-01T10:00:00" still gives "01.05.2023".

Strictness covers the time fields too: "2023-05-01T24:00:00" is displayed as "02.05.2023" today and becomes empty, because `HH` only runs from 0 to 23. I accept that, since the value does not fit the pattern. Text after the seconds is still ignored, as `parse` does not require the whole string to be consumed. Tests should pin down the 31 February case, the all-zero case, an ordinary date, and the Berlin time with the default zone set accordingly.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import mapping.mapList
 import mapping.mapItem as mapToItem
 import app.selection.ItemLabel
@@ -48,11 +49,20 @@
             country = from.country,
             onlineDate = try {
                 // The input pattern of year-month-day plus time is rewritten as day.month.year,
-                // and the time is dropped. Any parse failure gives an empty string instead of
-                // failing the whole mapping.
+                // and the time is dropped. Parsing is strict, so an out-of-range field counts as
+                // a parse failure and does not roll over into another date. Any parse failure
+                // gives an empty string instead of failing the whole mapping.
+                // Both formats use UTC, because strict parsing in the default zone would reject
+                // local times that a clock change skips. The displayed day is not converted.
                 val locale = Locale("ru")
-                val originalFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                val targetFormat = SimpleDateFormat("dd.MM.yyyy", locale)
+                val utc = TimeZone.getTimeZone("UTC")
+                val originalFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").apply {
+                    isLenient = false
+                    timeZone = utc
+                }
+                val targetFormat = SimpleDateFormat("dd.MM.yyyy", locale).apply {
+                    timeZone = utc
+                }
                 val date: Date = originalFormat.parse(from.lastOnlineDate)
                 targetFormat.format(date)
             } catch (e: Exception) {
